The four-argument constructor of the table never records what it is given. The name, description, location and rotation parameters hide the fields of the same names, so every table keeps a null location, a rotation of 0 and the default texts, and a serialised table loses its placement. The constructor should store its arguments, and callers should be able to read back the location and turn a table was placed with.

The main constructor takes `name`, `description`, `location` and `rotation`, and the class declares fields with exactly those names. Inside the constructor every use refers to the parameter. Nothing ever writes to the fields. The scene graph comes out right, because `rot.rotY` and `trans.setTranslation` read the parameters directly. The object's own state is wrong, though. `location` stays null, `rotation` stays 0.0, and `name` and `description` keep their initialisers whatever the caller passed. The class implements `Serializable`, so any saved table records none of its placement. Any later code that asks the table where it stands gets nothing.

The fix is to assign the fields at the top of the constructor and then build both transforms from the stored values, so the geometry and the recorded state cannot drift apart. For the location I store a copy with `new Point3d( location )` rather than the caller's instance. A `Point3d` is mutable, and a caller may reuse one point to place several tables. Keeping the reference would let the stored location change later while the translation already in `transGroup` stays where it was. For the same reason the read-back method returns a fresh copy. I could instead fix only the serialised side by marking the fields transient or dropping them. That would throw away information the class clearly means to keep, so storing them is the better choice.

To make the stored values usable I add `getLocation()` and `getRotation()`. I deliberately add no `getName()`. The scene-graph node this class extends probably has its own name accessor already, and a clash there could change what existing code sees. The rotation getter returns the double exactly as given, in radians like the comment on `rotY` says, even though the transform uses a float cast.

Here is an example. `new Table3D( "Table", "Table 3D", new Point3d( 10, 20, 5 ), 1.5 )` today leaves `location` null and `rotation` 0.0 on the object. With the fix, `location` holds (10, 20, 5) and `rotation` holds 1.5. The translation is still (10, 5, -20) and the rotation still 1.5 radians, so nothing on screen moves. If the caller then sets its point to (0, 0, 0), `getLocation()` still answers (10, 20, 5). A null location fails with a NullPointerException as before, only now at the copy instead of at `location.x`.

The shorter constructors all delegate to this one, so they pick up the fix with no further change. A test should construct a table with a non-zero location and rotation and assert that the getters return them. It should mutate the passed point afterwards and check that the stored location is unaffected. It should also round-trip a table through serialisation and check that both values survive.

@@ -58,10 +58,16 @@
 
     public Table3D( String name, String description, Point3d location, double rotation ) {
 
+        // Record the arguments; the parameters share the field names, so they must be assigned
+        // explicitly. The location is copied so later changes to the caller's point do not alter it.
+        this.name = name;
+        this.description = description;
+        this.location = new Point3d( location );
+        this.rotation = rotation;
 
         Transform3D rot = new Transform3D();
         // rotY takes an angle in radians.
-        rot.rotY( ( float ) rotation );
+        rot.rotY( ( float ) this.rotation );
 
 
         // The shadow must be the first child so getChild(0) finds it; its bounds are then fixed to
@@ -77,9 +83,24 @@
         Transform3D trans = new Transform3D();
         // The location's z becomes the up axis and its y is negated for depth: location (10, 20,
         // 5) gives translation (10, 5, -20).
-        trans.setTranslation( new Vector3f( ( float ) location.x, ( float ) location.z, -( float ) location.y ) );
+        trans.setTranslation( new Vector3f( ( float ) this.location.x, ( float ) this.location.z, -( float ) this.location.y ) );
         transGroup.setTransform( trans );
         Utility3D.traverse( this );
         addChild( transGroup );
     }
+
+    /**
+     * Returns a copy of the location the table was placed at, in the caller's coordinates (before
+     * z is mapped to the up axis).
+     */
+    public Point3d getLocation() {
+        return new Point3d( location );
+    }
+
+    /**
+     * Returns the turn about the vertical axis, in radians, as passed to the constructor.
+     */
+    public double getRotation() {
+        return rotation;
+    }
 }
